The request rows in the requests widget are all rebuilt whenever the view state changes, even if only one count is different. Every row resolves its description string and builds its modifiers and tap handler again, and when one kind of request leaves the list, every row after it is redone too. The overview should stay cheap while its widgets update, so a row whose description, count and action are unchanged should cost next to nothing. Row order, appearance, texts and the action type reported on a tap must stay exactly as they are.

The body of the card loops over viewState.requests and emits a Row directly inside the forEach. Row is an inline composable, and the loop around it is an inline function, so none of this forms a restart or skip boundary per request. The smallest unit Compose can run again here is the whole content lambda. Any new viewState that reaches this lambda therefore runs every iteration, whatever actually differs between the old and the new list.

Each iteration does a fair amount of work. It calls stringResource for the description, builds the fillMaxWidth, clickable and padding chain, and may create a new click lambda that captures request. The two Text calls can probably skip themselves when their arguments are equal, but the work around them cannot. If the click lambda is a new instance, the clickable modifier also compares as different, so the node behind the row has to be updated although nothing about it has changed.

Take two requests with counts "3" and "1", and a new state in which the second count becomes "2". Under the present lines both iterations run: two string lookups, two modifier chains and two Row bodies, although the first row is identical. With a separate composable per row, the first call receives the same descriptionStringResId, the same "3", the same actionType and the same callback, so it can be skipped. Only the second row runs, and it shows "2".

The second weakness is identity. The loop gives Compose nothing but position to match rows by. With three requests counted "3", "1" and "2", if the first kind disappears, position 0 now receives the data that was at position 1, and position 1 receives what was at position 2. Both surviving rows look changed, and a skippable row alone would not help. Wrapping each call in key(request.actionType) matches the "1" and "2" rows to their previous groups, so their inputs compare equal and they can be skipped. The actionType is the natural key, because it is what a tap reports and there is probably one entry per kind. If two entries ever shared an actionType, Compose would match those two by their order, which is no worse than today.

I pass the row plain values instead of the request object. The request type comes from the view state's side, and I have not checked whether the Compose compiler infers it as stable. An Int resource id and a String are stable in any case, and RequestsWidgetActionTypeEntity is probably an enum, which is stable as well. Passing the whole request would make skipping depend on how that class is declared, and the row needs only these three values from it.

The spacing, typography and colour locals are read at the top of ScaffoldContent today, and of the code around them only the rows use them. I move those reads into the row rather than adding three more parameters. This keeps the argument comparison short, and a theme change still reaches every row: a composable that reads a composition local is run again when that local's value changes, even if its arguments are equal.

I considered wrapping the modifier chain and the click lambda in remember inside the loop. That would save some allocations, but each iteration would still run, look up its string and compare the remember keys, so the per-row cost would remain. A LazyColumn would be the wrong tool, since this is a short list inside a card and lazy layouts bring scrolling and measuring constraints of their own. A private composable with a key is the smaller and more direct remedy.

One condition lies outside this code. A row is skipped only if onRequestItemClicked is the same instance as before, or equal to it. If the caller creates a new lambda on every recomposition, the rows still run, with correct results but without the saving. Whether the call site passes a stable callback still has to be checked. I would rather settle that there than hide it here behind extra state. The signature of ScaffoldContent stays the same, so callers need no change.

A UI test should pin the behaviour that must not move: rows appear in list order, each with its description and count, and a tap reports that row's actionType. It is worth repeating the tap check after the first request is removed and after the list is reordered, because keyed groups move in those cases and each handler must still belong to its own row. A third case should change one count and expect the new text in that row only. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, by changing one count and checking that the other rows are reported as skipped.

@@ -2,7 +2,8 @@
  * Builds the requests widget on OverviewWidgetCard. It passes through the loading, error and empty
  * flags, the texts and the retry callback, and supplies a body with one row per entry in
  * viewState.requests. Each row shows a description from a string resource and a count that is
- * already text, and a tap reports that row's actionType to onRequestItemClicked.
+ * already text, and a tap reports that row's actionType to onRequestItemClicked. Each row is a
+ * composable of its own, keyed by actionType, so rows whose inputs did not change can be skipped.
  */
 package planday.feature.overview.view.widgets.request
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,9 +37,6 @@
     onRequestItemClicked: (RequestsWidgetActionTypeEntity) -> Unit,
     onRefreshData: () -> Unit,
 ) {
-    val spacing = LocalSpacing.current
-    val typography = LocalTypographySpecification.current
-    val colors = LocalOrbitColor.current
     // insetRows is false here, as for news; open shifts and your shifts pass true. The error text
     // is the common connection message shared with those widgets.
     OverviewWidgetCard(
@@ -54,24 +53,49 @@
         // Rows follow the order of the requests list. If the list is empty while isEmpty is false,
         // the card shows a title and no rows.
         viewState.requests.forEach { request ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onRequestItemClicked(request.actionType) }
-                    .padding(vertical = spacing.s),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) lets the description take the free width and wrap, keeping the count
-                // at the row's end.
-                Text(
-                    text = stringResource(request.descriptionStringResId),
-                    style = typography.bodyGeneric,
-                    color = colors.textPrimary,
-                    modifier = Modifier.weight(1f),
+            // The key lets a row keep its identity when a request before it appears or goes away.
+            key(request.actionType) {
+                PendingRequestRow(
+                    descriptionStringResId = request.descriptionStringResId,
+                    countText = request.countText,
+                    actionType = request.actionType,
+                    onClick = onRequestItemClicked,
                 )
-                // countText is shown as given; no number formatting or pluralising happens here.
-                Text(text = request.countText, style = typography.bodyStrong, color = colors.textPrimary)
             }
         }
     }
 }
+
+/**
+ * One request kind with its count. It takes plain values rather than the request itself, so that
+ * Compose can compare them and skip the row when they are unchanged.
+ */
+@Composable
+private fun PendingRequestRow(
+    descriptionStringResId: Int,
+    countText: String,
+    actionType: RequestsWidgetActionTypeEntity,
+    onClick: (RequestsWidgetActionTypeEntity) -> Unit,
+) {
+    val spacing = LocalSpacing.current
+    val typography = LocalTypographySpecification.current
+    val colors = LocalOrbitColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick(actionType) }
+            .padding(vertical = spacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the description take the free width and wrap, keeping the count
+        // at the row's end.
+        Text(
+            text = stringResource(descriptionStringResId),
+            style = typography.bodyGeneric,
+            color = colors.textPrimary,
+            modifier = Modifier.weight(1f),
+        )
+        // countText is shown as given; no number formatting or pluralising happens here.
+        Text(text = countText, style = typography.bodyStrong, color = colors.textPrimary)
+    }
+}
